Each row in the material deduction list shows one amount, which is the sum of the deducted deposit, the usage fee, the fee and the refunded deposit. Staff cannot tell from the list what that figure consists of, so two rows with equal totals look alike even when the charges behind them differ.

Let a long press on a row bring up its four amounts and their total, with a way to go on to the details screen or to close. Tapping a row must keep opening the details screen exactly as it does now, and row totals must not change.

The row binding computes `money` by adding `deductionDeposit`, `deductionUsageFee`, `deductionFee` and `refundDeposit` of one `MaterialDeduction`. The comment beneath it says the sum is shown with a leading minus and a currency sign. The four inputs are all in hand at that point, but only their sum goes any further, so the composition of the figure is lost to the person reading the list.

The comment's own example makes the gap concrete. A deposit of 10, a usage fee of 5, a fee of 2 and a refunded deposit of 3 give 20. A second deduction with a deposit of 20 and zeros elsewhere also gives 20. Today both rows carry the same amount, and the only way to tell them apart by composition is to tap each one and leave the list for the details route.

The item listener already has an unused place for this. `onItemLongClick` returns `false` for every row, so a long press is received and then declined. Using that gesture means I need no new view in the row layout and no new listener, and a tap keeps its present meaning.

I consider printing the four amounts directly in each row, but that needs a layout change and makes every row taller for information that is wanted only now and then. Opening the breakdown on a tap is worse, because it puts an extra step in front of the details screen for everyone. A dialog on long press costs nothing to those who do not use it.

For the dialog I use the platform `AlertDialog` with a title, a plain text message and two buttons. The title is the material name, read through the safe call `materialItemInfo?.name`. If the name is null, the dialog simply has no title text, and the amounts are still readable. A custom dialog layout would add a resource file for what is really five lines of text.

The message must agree with the row. If the dialog repeated the addition on its own, someone could later change one sum and forget the other, and the dialog would then contradict the row it was opened from. I therefore move the addition into `totalDeduction`, and both the row binding and the breakdown text call it. The function adds the same four properties in the same order, so `money` has the same value and type as before. I leave the return type inferred, because it follows whatever numeric type the bean uses.

With the first example, the dialog lists 10, 5, 2 and 3 on separate lines, each with the currency sign, followed by the total of 20 with a minus in front. With the second example it lists 20, 0, 0 and 0 and the same total. How the digits are grouped or rounded is up to `TextHelper.getMoneySplitText`, which I call for each amount and for the total. The row probably formats its sum with the same helper. I should check that the helper accepts the type of each single amount as well as that of the sum, which holds as long as the four properties share one type.

I show all four lines even when an amount is zero. Leaving zeros out would make the message shorter, but a missing line raises the question of whether the charge is zero or was forgotten. Four fixed lines in a fixed order are also easier to compare between two deductions.

Someone who has looked at the breakdown may still want the full record, so the positive button leads to the details screen. The routing code currently sits inside `onItemClick`, where it fills a map with `team_id`, `content_type`, `source` and `merchant_name` and passes it to `ARHelper.routerTo`. I move it into `openDetails`, which takes the deduction, so that the tap and the button send an identical map to the same path. The keys, the value 2 for `content_type` and the path all stay as they are, since the receiving screen probably depends on them.

The position needs some care. `onItemClick` indexes `deductions` directly, and I keep that as it is. For the long press I use `getOrNull` and return `false` when there is no item at that position. An adapter can report a position of -1 while a row is being rebound or removed, and in that case the gesture is declined just as it is today. When an item exists, the handler returns `true`, which marks the long press as consumed, so that lifting the finger should not also trigger the tap and open the details screen over the dialog.

The list can also change while the dialog is open, because a refresh or a further page may arrive in the meantime. For that reason `showBreakdown` receives the `MaterialDeduction` object and not its position. The text is built once when the dialog opens, and the button's lambda holds the same object. Even if the list is cleared and refilled behind the dialog, the button opens the deduction whose amounts are on screen, whereas a stored position could by then refer to a different row.

A dialog belongs to the window of its activity, so one that is still open when the activity is destroyed, for example on rotation, leaks that window. I keep the dialog in `breakdownDialog` and dismiss it in `onDestroy` before calling the superclass. The field is nullable, so an activity that finishes without ever opening a breakdown passes through `onDestroy` safely. `showBreakdown` also dismisses any earlier dialog first, and since dismissing a closed dialog does nothing, I need no extra state to track whether it is open. The dialog does not reopen after rotation, which seems acceptable for something that one gesture brings back.

Nothing changes for code that starts this screen. A Robolectric test builds the activity from an intent with a `map_params` extra, and this work neither renames the class nor touches how its parameters are read. The overview comment at the top describes only the tap, so I extend it with the long press to keep it complete.

A test should place the deduction with amounts 10, 5, 2 and 3 in the list, long-press its row and check that the dialog shows all four amounts and a total equal to the one in the row. It should check that the positive button and a plain tap route with the same map. It should also check that a long press with position -1 returns `false` and opens nothing, and that destroying the activity with the dialog open leaves it dismissed. One more case worth having replaces the list while the dialog is open and then confirms that the button still passes the deduction that was pressed.

@@ -5,10 +5,12 @@
  * list and schedules a first auto refresh. Pull-to-refresh and load-more call the presenter, and
  * results come back through showRefreshList/showMoreList, which replace or extend the shared
  * deductions list, and hideRefreshing/hideLoadMore, which stop the indicators. Tapping a row
- * routes to the details screen with that deduction.
+ * routes to the details screen with that deduction. Long-pressing a row opens a dialog with the
+ * four amounts behind the row's total, from which the details screen can be reached as well.
  */
 package com.quanorio.biz_material.material.withhold
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -79,6 +81,12 @@
     private var emptyWrapper: EmptyWrapper? = null
 
     /**
+     * The breakdown dialog opened last, kept so that onDestroy can dismiss it. It stays null until
+     * a row is long-pressed.
+     */
+    private var breakdownDialog: AlertDialog? = null
+
+    /**
      * All three values come from the route's JSON parameters; onCreate stops early when teamId or
      * stuffId is empty.
      */
@@ -199,7 +207,7 @@
                 )
 
                 // 各项金额合计
-                val money = materialDeduction.deductionDeposit + materialDeduction.deductionUsageFee + materialDeduction.deductionFee + materialDeduction.refundDeposit
+                val money = totalDeduction(materialDeduction)
                 // money sums the four amounts, e.g. deposit 10 + usage fee 5 + fee 2 + refunded
                 // deposit 3 = 20, which is shown with a leading minus and currency sign.
                 L.d(TAG, "money=$money")
@@ -219,25 +227,73 @@
         adapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 // 跳转详情
-                val materialDeduction: MaterialDeduction = deductions!![position]
-                val map = HashMap<String, Any>()
-                // teamId was checked in readIntentParams; merchantName is "" when "merchant_name"
-                // was not passed.
-                map["team_id"] = teamId!!
-                map["content_type"] = 2
-                map["source"] = materialDeduction
-                map["merchant_name"] = merchantName!!
-                ARHelper.routerTo(map, "/material/details/activity")
+                openDetails(deductions!![position])
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                return false
+                // 查看金额构成
+                val materialDeduction = deductions?.getOrNull(position) ?: return false
+                showBreakdown(materialDeduction)
+                // The long press is consumed, so it does not also count as a click on the row.
+                return true
             }
         })
 
         // Posting waits until the RecyclerView has been attached. autoRefresh then fires
         // onRefresh, which asks the presenter for the first page.
         rvTask.post { stllTask.autoRefresh() }
+    }
+
+    /**
+     * Routes to the details screen. Both a tap on a row and the button of the breakdown dialog end
+     * up here, so they send the same parameters.
+     */
+    private fun openDetails(materialDeduction: MaterialDeduction) {
+        val map = HashMap<String, Any>()
+        // teamId was checked in readIntentParams; merchantName is "" when "merchant_name"
+        // was not passed.
+        map["team_id"] = teamId!!
+        map["content_type"] = 2
+        map["source"] = materialDeduction
+        map["merchant_name"] = merchantName!!
+        ARHelper.routerTo(map, "/material/details/activity")
+    }
+
+    /**
+     * The one place that adds up the four amounts, so the row and the breakdown dialog always show
+     * the same total.
+     */
+    private fun totalDeduction(materialDeduction: MaterialDeduction) =
+        materialDeduction.deductionDeposit + materialDeduction.deductionUsageFee +
+            materialDeduction.deductionFee + materialDeduction.refundDeposit
+
+    /**
+     * Takes the deduction itself rather than its position, because a refresh may replace the rows
+     * while the dialog is open.
+     */
+    private fun showBreakdown(materialDeduction: MaterialDeduction) {
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(this)
+            .setTitle(materialDeduction.materialItemInfo?.name)
+            .setMessage(breakdownText(materialDeduction))
+            .setPositiveButton("查看详情") { _, _ -> openDetails(materialDeduction) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * One line per amount, zero amounts included, followed by the total as the row shows it.
+     */
+    private fun breakdownText(materialDeduction: MaterialDeduction): String {
+        return String.format(
+            Locale.getDefault(),
+            "扣除押金：￥%s\n扣除使用费：￥%s\n扣除费用：￥%s\n退还押金：￥%s\n合计：-￥%s",
+            TextHelper.getMoneySplitText(materialDeduction.deductionDeposit),
+            TextHelper.getMoneySplitText(materialDeduction.deductionUsageFee),
+            TextHelper.getMoneySplitText(materialDeduction.deductionFee),
+            TextHelper.getMoneySplitText(materialDeduction.refundDeposit),
+            TextHelper.getMoneySplitText(totalDeduction(materialDeduction))
+        )
     }
 
     override fun onClick(v: View) {
@@ -307,4 +363,13 @@
     override fun hideLoadMore() {
         stllTask.finishLoadMore()
     }
+
+    /**
+     * A dialog still open at this point would leak the activity's window, so it is dismissed first.
+     */
+    override fun onDestroy() {
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroy()
+    }
 }
